The sign-in form's view model gets the same small jobs done in several slightly different ways, which makes the sign-in flow harder to follow than it needs to be. Pulling a value out of an answer with a pattern is written out by hand twice. The success check is two near-identical substring tests. The rule for when `signedIn` is set is split across two branches inside an already long callback. The response helper also reaches for the response body three separate times. The goal is to state each of these once. Behaviour must stay exactly as it is: the same states, captcha reload, toasts and failure handling.

The sign-in callback in `login` does a lot in one lambda. It reads the answer text and runs the `MESSAGE` matcher by hand, with `m.find() ? m.group(1) : ""`. It decides success with `text.contains("\"status\":1") || text.contains("\"status\": 1")`. Then it either launches the session store through `loginTask` and sets `signedIn` when that finishes, or sets `signedIn` directly in an `else`. Only after all that does it decide about the captcha and the toast. `loadPage` repeats the same find-or-empty matcher idiom for `REQUEST_HASH`. Nothing is wrong in the results. The awkwardness is that one idea is spelled out several times, and the part that matters most, when the form counts as signed in, is buried in the middle of a long lambda.

For the matcher idiom I want one private static helper that takes a pattern and a text and returns the first group, or an empty string when the pattern does not match. Both `loadPage` and the message lookup in `login` can call it. It keeps the exact semantics of the two current sites: `find()` rather than `matches()`, group 1, and `""` as the fallback. `loadPage` still writes `""` into `textState` when the page has no request hash. Callers check `textState` for a non-empty value before allowing a submit or awaiting readiness, so that fallback has to stay. The helper keeps it.

For the success check I want a pattern next to the two existing ones instead of two `contains` calls. The pattern has to match exactly what the two substrings match and nothing more. That is `"status":` followed by an optional single space and then `1`, so `\"status\": ?1` searched with `find()`. I am deliberately not using `\\s*` the way `MESSAGE` does. That would also accept two spaces, a tab or a newline before the digit, and this is a refactor: it must not start treating answers as successes that today are failures.

Here is how that plays out on sample answers. For `{"status":1,"message":"ok"}` the first substring matches today, and the pattern matches too, so `ok` is true in both. For `{"status": 1}` the second substring matches, and the pattern's optional space covers it, so again true in both. For `{"status":-1,"message":"x"}` neither substring is present, because the character after the colon is `-`, and the pattern fails for the same reason, so false in both. For `{"status":  1}` with two spaces, neither substring matches and the optional single space does not cover two, so false in both. A quirk also survives unchanged: `"status":10` contains `"status":1`, so it counts as success today, and the pattern's `find()` matches it as well.

For the `signedIn` rule I want a private instance method that takes `ok` and the answer text. If the answer is not a success, or there is no `loginTask`, it sets `signedIn` to `ok` and returns. Otherwise it runs the existing launch on `androidx.lifecycle.d1_2.j(this)` with `loginTask.fetch(new jb.i(text), ...)` and the same `invokeOnCompletion` that sets `signedIn` to `error == null`. The early return is the same condition as the current `if`/`else`, only inverted. `!ok || loginTask == null` is exactly the negation of `ok && loginTask != null`. Each of the four combinations therefore lands where it does today. The explaining comment about the session being stored first moves with the launch, and a short doc comment states the rule.

I name the parameter `text` so the lambda inside the launch reads as it does now. `this` inside the method is still the `FormState`, so the scope passed to the launcher is unchanged. The method runs on the main thread, just as the code it replaces does, because it is only called from inside the handler that `enqueue` posts to `MAIN`.

With those pieces, the callback in `login` reads as four steps. It gets the text, works out `ok` with the pattern, hands `ok` and the text to the sign-in method, then reloads the captcha if needed and shows the message toast. Today the message is extracted before the success check. I move the extraction down next to the toast, which is the only place it is used. Both are pure reads of the same string, so the order has no effect. The captcha condition `!ok && imageState.getValue() == null` stays word for word. It still runs after `signedIn` is dealt with, as it does now.

The remaining repetition is in `enqueue`'s `onResponse`, which calls `response.body()` three times: once for the null check, once for `bytes()` and once for `contentType()`. I take the body into one local. If it is null, `onResponse` reports `new java.io.IOException("HTTP " + response.code())` to `onFailure` and returns early. This happens before the `try`, because nothing in that branch can throw a checked exception. The reading and the post to `MAIN` stay inside the `try`, so an `IOException` from `bytes()` still ends in `onFailure`. The body is still copied into a fresh `okhttp3.ResponseBody` and wrapped in a new `wd.l0_2` exactly as now. I keep the `BodyHandler` signature, the copy-then-post order and the comment about threads. The nested try around `handler.handle(body)` is also unchanged, so an exception while handling on the main thread still goes to `onFailure`.

I considered going further and giving `BodyHandler` a `String` or a `byte[]` instead of the body object. That would mean decoding the text myself, and the charset would then have to be derived from the content type by hand rather than left to `string()`. The gain is small and the risk of changing how the page text is read is real, so I leave the body type alone.

I also considered folding the two `fetchUrlContent` calls in `loadPage` and `loadCaptcha` into one helper. They differ in path, in how they read the body and in which state they write, and each is already only three lines, so a shared helper would hide more than it saves.

Nothing visible to other code changes. The public fields `imageState`, `textState`, `signedIn`, `api` and `loginTask`, both constructors, and `loadPage`, `loadCaptcha` and `login` keep their signatures. The new helpers are private. The chat panel still calls `loadCaptcha` and reads `imageState`. The page content still gates submission on `textState`. The login screen and the sign-in test still observe `signedIn`, set at the same moments with the same values.

A test should fix the success rule at its edges. Answers with `"status":1` and `"status": 1` must end with `signedIn` true once the session is stored. An answer with `"status":-1` must leave it false and trigger a captcha load when no picture is present. An answer with two spaces before the `1` must still count as a failure. A page without a request hash should leave `textState` empty, and one with a hash should fill it.

The existing sign-in test already awaits a non-empty `textState`, then `signedIn` becoming true, and also asserts it staying false after a bad attempt. It should pass untouched, which is the main check that the refactor kept behaviour.

@@ -18,6 +18,7 @@
 public final class FormState extends androidx.lifecycle.i1_2 {
     private static final Pattern REQUEST_HASH = Pattern.compile("name=\"requestHash\"[^>]*value=\"([^\"]*)\"");
     private static final Pattern MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern STATUS_OK = Pattern.compile("\"status\": ?1");
 
     public final app.network.ApiService api;
     public final runtime.MutableState imageState = (runtime.MutableState) z0.c_2.L(null, z0.n0.i);
@@ -40,8 +41,7 @@
     /** Reads the sign-in page for its request hash; the form can be sent once it is there. */
     public final void loadPage() {
         enqueue(api.fetchUrlContent("/auth/login"), body -> {
-            Matcher m = REQUEST_HASH.matcher(body.string());
-            textState.setValue(m.find() ? m.group(1) : "");
+            textState.setValue(firstGroup(REQUEST_HASH, body.string()));
         }, null);
     }
 
@@ -64,27 +64,31 @@
         params.put("code", "");
         enqueue(api.loginByCoolApk(params), body -> {
             String text = body.string();
-            Matcher m = MESSAGE.matcher(text);
-            String message = m.find() ? m.group(1) : "";
-            boolean ok = text.contains("\"status\":1") || text.contains("\"status\": 1");
-            if (ok && loginTask != null) {
-                // The session is stored first; signedIn follows once it is in the settings.
-                coroutines.Launcher.launch(androidx.lifecycle.d1_2.j(this), null, 0,
-                        (scope, cont) -> loginTask.fetch(new jb.i(text), (nb.e_2) cont), 3)
-                        .invokeOnCompletion(error -> {
-                            signedIn.setValue(error == null);
-                            return kotlin.Unit.INSTANCE;
-                        });
-            } else {
-                signedIn.setValue(ok);
-            }
+            boolean ok = STATUS_OK.matcher(text).find();
+            finishSignIn(ok, text);
             if (!ok && imageState.getValue() == null) {
                 loadCaptcha();
             }
+            String message = firstGroup(MESSAGE, text);
             if (!message.isEmpty()) {
                 ContextToastHelper.showToast(context, message);
             }
         }, context);
+    }
+
+    /** Sets signedIn from the answer; with a loginTask, a sign-in counts only once its session is stored. */
+    private void finishSignIn(boolean ok, String text) {
+        if (!ok || loginTask == null) {
+            signedIn.setValue(ok);
+            return;
+        }
+        // The session is stored first; signedIn follows once it is in the settings.
+        coroutines.Launcher.launch(androidx.lifecycle.d1_2.j(this), null, 0,
+                (scope, cont) -> loginTask.fetch(new jb.i(text), (nb.e_2) cont), 3)
+                .invokeOnCompletion(error -> {
+                    signedIn.setValue(error == null);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -93,24 +97,31 @@
         void handle(wd.l0_2 body) throws Exception;
     }
 
+    /** The first group of the pattern's first match in the text, or "" when it does not match. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : "";
+    }
+
     private static void enqueue(Call<wd.l0_2> call, BodyHandler handler, Context context) {
         call.enqueue(new Callback<wd.l0_2>() {
             @Override
             public void onResponse(Call<wd.l0_2> c, Response<wd.l0_2> response) {
                 // The answer is read on the call's thread and handled on the main thread (the states, the toast).
+                wd.l0_2 raw = response.body();
+                if (raw == null) {
+                    onFailure(c, new java.io.IOException("HTTP " + response.code()));
+                    return;
+                }
                 try {
-                    if (response.body() != null) {
-                        wd.l0_2 body = new wd.l0_2(okhttp3.ResponseBody.create(response.body().bytes(), response.body().contentType()));
-                        MAIN.post(() -> {
-                            try {
-                                handler.handle(body);
-                            } catch (Exception e) {
-                                onFailure(c, e);
-                            }
-                        });
-                    } else {
-                        onFailure(c, new java.io.IOException("HTTP " + response.code()));
-                    }
+                    wd.l0_2 body = new wd.l0_2(okhttp3.ResponseBody.create(raw.bytes(), raw.contentType()));
+                    MAIN.post(() -> {
+                        try {
+                            handler.handle(body);
+                        } catch (Exception e) {
+                            onFailure(c, e);
+                        }
+                    });
                 } catch (Exception e) {
                     onFailure(c, e);
                 }
